When a rotated image has no rotation or mode set, the view it is shown in often gets the wrong shape. A bitmap wider than the space available is given a view far too tall for it, and a tall bitmap keeps its full width when its height is limited. The view should match the bitmap's proportions within the present width and half-screen limits, so images show without empty space or distortion. Images that already fit must keep their size.

The sizing in run() works from this.width and this.height as if they described the same rectangle, and they do not always do so. BitmapRotateTask passes Math.min(bitmap.getWidth(), screenWidth - DeviceInfoUtils.dp2px(46.0f)) as the width but the plain bitmap.getHeight() as the height. Once a bitmap is wider than that cap, (this.height * dp2px) / this.width divides the cap by itself and returns the unscaled height. The second weakness is that Math.min(..., this.screenHeight / 2) limits the height alone, in both branches, so the width never follows when the limit applies.

Take the 1080x1920 screen from the existing comment, where the wide side is 942 and half the screen height is 960. A 2000x1000 bitmap arrives with width 942 and height 1000, so the present lines give a view of 942x960, nearly square for an image twice as wide as it is tall. With the new lines the height is 1000 * 942 / 2000, which is 471, and the view is 942x471. A 300x1200 bitmap gets 300x960 today; under the new lines it meets the limit at 960 and its width becomes 300 * 960 / 1200, which is 240. What the user sees in the present case depends on the view's scale type, which I would have to check: probably blank bands, otherwise stretching or cropping.

I take the proportions from this.bitmap, which run() has already checked for null and which is the only place here where both true dimensions are together. Scaling the height at the caller would also mend the wide case, but it changes what the constructor's height means and still leaves the tall case wrong. Changing the scale type would only hide the mismatch, since the view would go on taking the wrong space. The public height field and the constructor stay as they are, even though the sizing no longer reads that field.

The rule for choosing the starting width stays. A width above two thirds of the screen still grows to the full available width, and anything narrower keeps its own. The height follows from that width, and only if it exceeds half the screen do I pin it there and derive the width back. I put this in a private method, because the two steps depend on each other and run() then only decides whether to size at all. The condition on rotation and mode is untouched.

Integer division needs care at the extremes. A 5000x2 bitmap would come out with a height of 0, and a very tall sliver could lose its width the same way. Some layouts read 0 as a request to fill the available space, so I keep both sides at 1 or more. The other visible consequence is that tall images now get a narrower view; how the parent aligns it is still to be checked, since it may sit at the start edge and not in the centre.

A test should pin down 2000x1000 giving 942x471 and 300x1200 giving 240x960 on that screen. It should also hold the sizes that are right already: 300x500 stays 300x500, and 800x400 still grows to 942x471. A last case with a rotation or mode set should confirm that the layout params are left alone and only the bitmap is set.

@@ -1,7 +1,8 @@
 /*
  * Last step of the rotated-image path, run through TaskExecutor.runTaskOnUiThread. It sizes the
  * view for the bitmap when no rotation or mode was given, then sets the bitmap. The width it
- * receives is already capped at screen width minus 46dp by BitmapRotateTask.
+ * receives is already capped at screen width minus 46dp by BitmapRotateTask, but the height is the
+ * bitmap's full height, so the proportions of the view are taken from the bitmap itself.
  */
 package com.baidu.wenku.imageloadservicecomponent;
 
@@ -29,25 +30,36 @@
         this.screenHeight = screenHeight;
     }
 
+    // Gives the view the bitmap's proportions, at most screen width minus 46dp wide and half the
+    // screen tall. Example with a 1080x1920 screen and dp2px(46) = 138, giving a wide side of 942:
+    // a 2000x1000 bitmap gets 942x471, a 300x500 bitmap stays 300x500, and a 300x1200 bitmap is
+    // limited to 960 tall and so gets 240 wide.
+    private void fitToBitmap(ViewGroup.LayoutParams layoutParams) {
+        int bitmapWidth = this.bitmap.getWidth();
+        int bitmapHeight = this.bitmap.getHeight();
+        int maxHeight = this.screenHeight / 2;
+        int fitWidth = this.width;
+        if (this.width > ((this.screenWidth * 2) / 3)) {
+            fitWidth = this.screenWidth - DeviceInfoUtils.dp2px(46.0f);
+        }
+        int fitHeight = (bitmapHeight * fitWidth) / bitmapWidth;
+        if (fitHeight > maxHeight) {
+            fitHeight = maxHeight;
+            fitWidth = (bitmapWidth * maxHeight) / bitmapHeight;
+        }
+        // Very long or very flat bitmaps must not round down to a side of 0.
+        layoutParams.width = Math.max(1, fitWidth);
+        layoutParams.height = Math.max(1, fitHeight);
+    }
+
     @Override
     public void run() {
         if (RotatedImageTarget.getSourceView(this.owner.owner) != null && this.bitmap != null) {
             // When rotation or mode is set, the existing layout is kept and only the bitmap
             // changes.
             if (this.owner.owner.rotation == 0.0f && TextUtils.isEmpty(this.owner.owner.mode)) {
-                int dp2px = this.screenWidth - DeviceInfoUtils.dp2px(46.0f);
-                int i = (this.height * dp2px) / this.width;
                 ViewGroup.LayoutParams layoutParams = ((ImageView) RotatedImageTarget.getLayoutView(this.owner.owner)).getLayoutParams();
-                // Example with a 1080x1920 screen and dp2px(46) = 138, giving a wide side of 942.
-                // A 942x400 bitmap is over 720, so it gets 400*942/942 = 400 tall and 942 wide. A
-                // 300x500 bitmap stays 300 wide and gets min(500, 960) = 500 tall.
-                if (this.width > ((this.screenWidth * 2) / 3)) {
-                    layoutParams.height = Math.min(i, this.screenHeight / 2);
-                    layoutParams.width = dp2px;
-                } else {
-                    layoutParams.height = Math.min(this.height, this.screenHeight / 2);
-                    layoutParams.width = this.width;
-                }
+                fitToBitmap(layoutParams);
                 ((ImageView) RotatedImageTarget.getLayoutTargetView(this.owner.owner)).setLayoutParams(layoutParams);
             }
             ((ImageView) RotatedImageTarget.getBitmapView(this.owner.owner)).setImageBitmap(this.bitmap);
